The string for each known photo requirement code is written twice: once where an incoming code is recognised, and again in that code's own text form. Nothing ties the two together, so a typo or a change in one place silently breaks the round trip between a code and its string, and the code just comes back as unknown. Each known code's string should be stated only once and serve both directions. Every code must keep its current text and type, and unrecognised or null input must behave exactly as it does today.

The code strings live in two sets of places. `fromCode` is a `switch` with five string cases, each returning a singleton, and each of those five singletons has a `toString` that returns the same literal again. So "CALSAVO_DRIVER" appears once as a case label and once as a return value in `Driver`, and the same holds for the other four. The comment on `IdCard` promises that every known code round-trips through `fromCode` and `toString`, yet the only thing keeping that promise is that someone typed the same characters twice.

What makes this worth fixing is how a mismatch would show itself. If a case label and the matching `toString` ever drift apart, nothing fails to compile and nothing throws. The method falls out of the switch and returns `UnknownCode.INSTANCE`, which is a perfectly legal answer. A misspelt label therefore looks exactly like a requirement the app has never heard of, and that is an awkward thing to trace back to one wrong letter.

There is a second, smaller repetition. The five classes are the same shape: an `INSTANCE`, an empty private constructor, and an override that returns a literal. Only the class name and the string differ. The override carries no behaviour of its own, so five copies of it are noise around the single fact each class really states.

I want each class to state its string once and everything else to read it from there. I introduce an abstract `KnownCode` that implements `RequirementCode`, keeps the string in a private final `value`, and returns it from a single `toString`. Each of the five classes extends it and passes its literal to `super`. The round-trip comment moves to that shared `toString`, because that is now the place where it is true for all of them.

`fromCode` then no longer needs any literals. The companion gets a private array, `KNOWN_CODES`, holding the five singletons, and the method walks it comparing `known.value` with the argument. The first match is returned, and if there is none the method still ends at `return UnknownCode.INSTANCE`. The string that is matched and the string that is printed are now the same field, so they cannot disagree.

The nearest alternative is to keep the switch and give every class a string constant, using it both as the case label and in `toString`. That is valid Java and would also remove the doubled literals. It leaves the five identical overrides where they are, though, and adds a constant to each class on top, so the file would grow where it ought to shrink. An enum would be tidier still, but it is ruled out by the callers: the photo upload view model branches with `is` on `AutoDriverWithId`, `AutoIdCard`, `AutoSelfie`, `Driver` and `IdCard`, so these have to remain separate classes with their present names.

`UnknownCode` deliberately stays outside the new base. It implements `RequirementCode` directly and is the answer for anything that has no match, not something to be matched. Because the array is typed as `KnownCode[]`, putting `UnknownCode` into it would not compile, which turns the difference between known codes and the fallback into something the type system enforces.

Take "CALSAVO_AUTO_SELFIE" as an input. Under the present lines the fourth case label matches and `AutoSelfie.INSTANCE` comes back. Under the new lines the loop compares the string with the values of `IdCard`, `Driver` and `AutoIdCard`, finds no match, and then reaches `AutoSelfie`, whose value is equal, so the same instance is returned. Calling `toString` on it gives "CALSAVO_AUTO_SELFIE" in both versions.

Now take "calsavo_idcard". Today no label matches, since a string switch compares whole strings and respects case, so the result is `UnknownCode.INSTANCE`. In the loop `String.equals` applies the same rule, all five comparisons are false, and the method arrives at the same fallback. The empty string goes the same way. A null argument never reaches the loop, because `Intrinsics.checkNotNullParameter` remains the first statement of the method.

Static initialisation deserves some care, because the companion now touches the singletons as soon as it is initialised instead of on a matching call. Filling the array initialises each of the five classes, and each of those only initialises `KnownCode` and runs a constructor that stores a string. None of them refers back to the companion, so there is no cycle that could leave a null in the array. I also avoid default methods on the interface, since an interface that declares them gets initialised along with its implementing classes, and that would bring the companion into the chain.

Identity matters here too. The comment above the interface says equality is identity because there is one instance per class, and `findRequirement` in the requirement list compares codes with `Intrinsics.areEqual`. `KnownCode` adds neither `equals` nor `hashCode`, so that still holds, and the loop returns the very singletons it was given. The comment does need one word, though: the base class has no instance of exactly its own type, so it should speak of each concrete class.

On visibility, a class nested in an interface is implicitly public, so `KnownCode` can be named from elsewhere. I give it a private constructor, which the nested subclasses can still call because they share the same top-level class, while nothing outside can extend it. Its `toString` is final, so a later code cannot override it and bring back the split between matched and printed text. `fromCode` keeps its static signature and its `RequirementCode` return type, so the load-state DTO and the requirements view model go on calling it through `Companion` as they do now.

The loop makes at most five string comparisons where the switch made a hash lookup. With a list this short, and a method that probably runs only a few times per screen, I don't consider that a cost worth designing around. What remains manual is registration: a new known code still needs its class and one entry in the array, just as it needs a class and a case today. Forgetting the entry would still yield `UnknownCode`, but getting the text wrong in only one of two places is no longer possible.

A test should pin the contract from the outside. For each of the five literals, written out in the test itself, `fromCode` should return the expected `INSTANCE` by identity, and that instance's `toString` should give the literal back. Spelling the strings out matters, because a test that only feeds `toString` into `fromCode` would still pass if a shared value were misspelt. Alongside that, a lower-case variant and the empty string should both return `UnknownCode.INSTANCE`, and null should still be rejected by the parameter check.

@@ -252,12 +252,23 @@
     /**
      * Identifies a requirement. It has five known codes and UnknownCode as the fallback. None of
      * the classes overrides equals or hashCode, so equality is identity, which holds because each
-     * class has exactly one instance.
+     * concrete class has exactly one instance.
      */
     public interface RequirementCode {
         Companion Companion = RequirementCode.Companion.INSTANCE;
         final class Companion {
             private static final Companion INSTANCE = new Companion();
+            /**
+             * Every code that fromCode recognises. UnknownCode is not a KnownCode, so it cannot be
+             * listed here and is only ever the fallback.
+             */
+            private static final KnownCode[] KNOWN_CODES = {
+                    IdCard.INSTANCE,
+                    Driver.INSTANCE,
+                    AutoIdCard.INSTANCE,
+                    AutoSelfie.INSTANCE,
+                    AutoDriverWithId.INSTANCE
+            };
             private Companion() {
             }
 
@@ -269,26 +280,25 @@
             public static RequirementCode fromCode(String code) {
                 Intrinsics.checkNotNullParameter(code, "code");
 
-                switch (code) {
-                    case "CALSAVO_IDCARD":
-                        return IdCard.INSTANCE;
-                    case "CALSAVO_DRIVER":
-                        return Driver.INSTANCE;
-                    case "CALSAVO_AUTO_IDCARD":
-                        return AutoIdCard.INSTANCE;
-                    case "CALSAVO_AUTO_SELFIE":
-                        return AutoSelfie.INSTANCE;
-                    case "CALSAVO_AUTO_DRV_W_ID":
-                        return AutoDriverWithId.INSTANCE;
+                for (KnownCode known : KNOWN_CODES) {
+                    if (known.value.equals(code)) {
+                        return known;
+                    }
                 }
-                // Reached for every string that matched none of the cases above.
+                // Reached for every string that matched none of the known codes.
                 return UnknownCode.INSTANCE;
             }
         }
 
-        final class IdCard implements RequirementCode {
-            public static final IdCard INSTANCE = new IdCard();
-            private IdCard() {
+        /**
+         * Base of the five known codes. It holds the one string that fromCode matches and toString
+         * returns. The private constructor keeps the set closed.
+         */
+        abstract class KnownCode implements RequirementCode {
+            private final String value;
+
+            private KnownCode(String value) {
+                this.value = value;
             }
 
             /**
@@ -297,41 +307,36 @@
              * this way.
              */
             @Override
-            public String toString() {
-                return "CALSAVO_IDCARD";
-            }
-        }
-
-        final class Driver implements RequirementCode {
+            public final String toString() {
+                return this.value;
+            }
+        }
+
+        final class IdCard extends KnownCode {
+            public static final IdCard INSTANCE = new IdCard();
+            private IdCard() {
+                super("CALSAVO_IDCARD");
+            }
+        }
+
+        final class Driver extends KnownCode {
             public static final Driver INSTANCE = new Driver();
             private Driver() {
-            }
-
-            @Override
-            public String toString() {
-                return "CALSAVO_DRIVER";
-            }
-        }
-
-        final class AutoIdCard implements RequirementCode {
+                super("CALSAVO_DRIVER");
+            }
+        }
+
+        final class AutoIdCard extends KnownCode {
             public static final AutoIdCard INSTANCE = new AutoIdCard();
             private AutoIdCard() {
-            }
-
-            @Override
-            public String toString() {
-                return "CALSAVO_AUTO_IDCARD";
-            }
-        }
-
-        final class AutoSelfie implements RequirementCode {
+                super("CALSAVO_AUTO_IDCARD");
+            }
+        }
+
+        final class AutoSelfie extends KnownCode {
             public static final AutoSelfie INSTANCE = new AutoSelfie();
             private AutoSelfie() {
-            }
-
-            @Override
-            public String toString() {
-                return "CALSAVO_AUTO_SELFIE";
+                super("CALSAVO_AUTO_SELFIE");
             }
         }
 
@@ -351,17 +356,13 @@
         }
 
         /**
-         * Handled by the last case in fromCode; its toString is the string that case matches.
+         * Last of the known codes that fromCode searches; its string shortens the class name.
          */
-        final class AutoDriverWithId implements RequirementCode {
+        final class AutoDriverWithId extends KnownCode {
             public static final AutoDriverWithId INSTANCE = new AutoDriverWithId();
 
             private AutoDriverWithId() {
-            }
-
-            @Override
-            public String toString() {
-                return "CALSAVO_AUTO_DRV_W_ID";
+                super("CALSAVO_AUTO_DRV_W_ID");
             }
         }
 
